With HeightMode.AT_MOST and a size, SingleSelectList decides whether to wrap its content by assuming every row is 48dp high. Lists with shorter or taller rows therefore get blank space or exceed the requested maximum. Let callers state their row height, keeping 48dp otherwise.

When setHeight gets HeightMode.AT_MOST with a size, it estimates the content height as items.size * 48 and compares that with the size converted to dp. If the estimate is smaller, the list uses WRAP_CONTENT; otherwise its height is fixed at size pixels. The 48 is a literal in the comparison, so the choice is only right for rows that really are 48dp high, and a caller with a different row layout has no way to correct it.

On a screen where 3 pixels make 1dp, a size of 900 is 300dp. Eight rows of 36dp need 288dp and would fit, but the present estimate is 384dp, so the list is fixed at 900 pixels with 12dp left blank. Five rows of 64dp need 320dp, but the estimate is 240dp, so the list wraps and may grow past the 300dp maximum. With rowHeightDp set to 36, the first case gives 288 < 300 and wraps. With it set to 64, the second gives 320 and is fixed at 900 pixels.

I make the row height a property of the view instead of a third parameter of setHeight, because it describes the rows and matters to only one branch of one mode. A parameter would also have to be ignored for EXACTLY and UNSPECIFIED. Measuring real rows would be more exact, but setHeight works from items.size alone and may well run before any row is laid out. An Int in dp keeps the comparison in the unit it already uses.

The default of 48 means that existing users, such as MultiLevelList, which creates the view with only a context, get the same result as today. The value is read when setHeight runs, so it has to be set first, just as the rows have to be loaded first, and the comments should say so. The branch without a size never uses the row height. A test should pin down both examples, the default, and the case where the estimate equals the size, which still takes the fixed height because the comparison is strict.

@@ -32,6 +32,13 @@
      */
     var items: MutableList<SingleSelectBean> = ArrayList()
 
+    /**
+     * Height of one row in dp, used by setHeight to estimate the content height in AT_MOST mode.
+     * Change it before calling setHeight when the row layout is not 48dp high; a later change
+     * does not resize the list by itself.
+     */
+    var rowHeightDp: Int = 48
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
         initView(context, attrs)
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Always full width, and returns the view for chaining; AT_MOST reads items.size at call time,
-     * so the rows should be loaded first.
+     * Always full width, and returns the view for chaining; AT_MOST with a size reads items.size
+     * and rowHeightDp at call time, so the rows should be loaded and the row height set first.
      */
     fun setHeight(mode: HeightMode, size: Int? = null): SingleSelectList {
         val params: ViewGroup.LayoutParams = when (mode) {
@@ -61,9 +68,10 @@
                         val i = ScreenUtils.getScreenHeight() / 2
                         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, i)
                     }
-                    // Example: 5 rows need 240dp, so if size is 300dp the list wraps its content,
-                    // while 8 rows (384dp) are capped at size pixels.
-                    items.size * 48 < SizeUtils.px2dp(size.toFloat()) -> //  直接按 item 高度 48dp 自适应高度
+                    // Example with the default rowHeightDp of 48: 5 rows need 240dp, so if size is
+                    // 300dp the list wraps its content, while 8 rows (384dp) are capped at size
+                    // pixels.
+                    items.size * rowHeightDp < SizeUtils.px2dp(size.toFloat()) -> //  直接按 item 高度 rowHeightDp 自适应高度
                         RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     else -> RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
                 }
